The pay and ads plugin switches can be written under descriptive names (setPayEnabled, setAdsEnabled) but can only be read back through the generic isFlagB and isFlagI. The in-touch pay switch is written with setIntouchPayEnabled but read under a differently spelled name. Code that gates payment or ads features has to know which letter each switch landed in, which is easy to get wrong. Please make these three switches readable under names that match their setters, without changing what the existing getters return.

The class keeps nine booleans in generic fields named flagA through flagI. Each has a plain getter and setter, and most of the plugin switches also have descriptive aliases. The aliases are uneven, though. Login has a matching pair, setLoginEnabled and isLoginEnabled. The pay switch has only setPayEnabled, and its own comment tells readers to read the value back through isFlagB. The ads switch is the same: setAdsEnabled exists, and the comment sends readers to isFlagI. The in-touch pay switch has a reader, but it is called isInTouchEnabled while its setter is setIntouchPayEnabled. Someone looking for the reader by the setter's name will not find it.

The result is that any code that wants to know whether pay or ads are on has to know the field letter. The ads manager already does this: it checks isFlagI on the shared plugin switches. That works, but nothing in the name ties it to sg_ads. Swapping a letter by mistake would compile cleanly and quietly gate the wrong feature.

The fix is to add readers that mirror the setters exactly: isPayEnabled next to setPayEnabled, isIntouchPayEnabled next to setIntouchPayEnabled, and isAdsEnabled next to setAdsEnabled. Each returns the same field its setter writes: flagB, flagC and flagI. This is the same aliasing scheme the class already uses for isFirebaseEnabled and isCustomTrackerEnabled over flagD. The new names can never disagree with the generic ones.

I considered renaming or removing isFlagB, isFlagI and isInTouchEnabled, but other code probably relies on them. The ads manager certainly calls isFlagI, so all the old getters stay as they are. I also considered the opposite approach: a single lookup that takes the config key string, such as "sg_pay". That would tie callers to string keys, and a typo there fails at runtime rather than at compile time. Plain named getters match how every other switch in the class is exposed, so I am staying with that.

Two existing comments become false once the readers exist. The comment inside setPayEnabled says the switch has only this setter under a descriptive name, and the comment inside setAdsEnabled says the same about ads. Both need rewording to say that the new reader and the generic getter read the same field. The class header describes the aliasing in general terms, so I am adding a sentence there. It says the pay, in-touch pay and ads switches can now be read under their setters' names. That lets a reader of the header know they no longer need the letter-named getters for these three.

Nothing about storage changes. No field is added, the setters write exactly what they wrote before, and the setter calls made while loading the plugin configuration behave the same. A fresh instance still reports every switch off, because the new readers return fields whose default is false.

Take a fresh instance and call setPayEnabled(true). Today isFlagB returns true, and there is no descriptive way to ask. With the change, isPayEnabled also returns true, while isFlagB still returns true. Now call setAdsEnabled(true) and then setAdsEnabled(false). Today only isFlagI reports false at the end. Afterwards both isAdsEnabled and isFlagI report false. Calling setIntouchPayEnabled(true) makes isIntouchPayEnabled, isInTouchEnabled and isFlagC all return true.

A test should first check that a new instance returns false from isPayEnabled, isIntouchPayEnabled and isAdsEnabled. Then, for each of the three setters, it should set true and then false. After each step it should check that the new reader, the generic getter and, for in-touch pay, isInTouchEnabled all agree. It should also check that setting one of these switches leaves the other two readers false. That confirms each new getter is bound to the right letter, which is exactly the mistake this change is meant to prevent.

@@ -3,7 +3,9 @@
  * descriptive aliases that read or write those same fields. Because the aliases share storage, a
  * value set under one name is seen under every name bound to that field; for example
  * setBiLogEnabled(true) makes isFlagE, isKsBiEnabled and isPrimaryTrackerEnabled all return true.
- * Every switch starts false until a setter runs.
+ * The pay, in-touch pay and ads switches can also be read under the same names their setters use
+ * (isPayEnabled, isIntouchPayEnabled, isAdsEnabled), so callers need not know which generic field
+ * holds them. Every switch starts false until a setter runs.
  */
 package app.data;
 
@@ -128,10 +130,17 @@
     }
 
     // sg_pay -> flagB
+    /**
+     * This reads the same field as isFlagB, so the two always return the same value.
+     */
+    public boolean isPayEnabled()
+    {
+        return flagB;
+    }
+
     public void setPayEnabled(boolean enabled)
     {
-        // The pay switch has only this setter under a descriptive name; its value is read back
-        // through isFlagB.
+        // isPayEnabled and isFlagB both read back the value stored here.
         this.flagB = enabled;
     }
 
@@ -141,6 +150,15 @@
         return flagC;
     }
 
+    /**
+     * This reader is named after setIntouchPayEnabled. It shares flagC with isInTouchEnabled, so
+     * the two always return the same value.
+     */
+    public boolean isIntouchPayEnabled()
+    {
+        return flagC;
+    }
+
     public void setIntouchPayEnabled(boolean enabled)
     {
         this.flagC = enabled;
@@ -219,9 +237,17 @@
     }
 
     // sg_ads -> flagI
+    /**
+     * This reads the same field as isFlagI, so the two always return the same value.
+     */
+    public boolean isAdsEnabled()
+    {
+        return flagI;
+    }
+
     public void setAdsEnabled(boolean enabled)
     {
-        // The ads switch has only this setter; its value is read back through isFlagI.
+        // isAdsEnabled and isFlagI both read back the value stored here.
         this.flagI = enabled;
     }
 }
